Deleting a scheduled call and deleting its alarms are two separate database operations today. If only the first runs, because a caller forgets the second or the app stops between them, Notification rows are left pointing at a call that no longer exists. Nothing stops an alarm being stored for a call id that has no row, either. When such an alarm fires, the call lookup returns null. Deleting a call should remove its alarms in the same atomic step, and storing an alarm for a missing call should fail with -1, the failure value the method already returns.

The helper keeps scheduled calls in UserDetail and their alarm request codes in Notification, joined only by the userid column. There is no foreign key. deleteUserDetail deletes the row with the given id from UserDetail and leaves Notification alone. The header comment states this plainly: removing a call and removing its alarms are two separate calls. Consistency between the two tables therefore depends on every caller making both calls, and on the process surviving between them.

The single-call delete in the schedule screen does make both calls: it reads the user's alarms, then calls deleteUserDetail, then deleteNotifyId. These are two separate writes, each committed on its own. If the app is killed, or anything throws, between the two deletes, the call is gone and its alarms stay. Nothing later removes them, because nothing in this class looks for alarm rows whose userid has no matching call.

A concrete case: call 5 has alarm rows 12 and 13. Today deleteUserDetail(5) removes the UserDetail row and commits. If deleteNotifyId(5) never runs, getnotifyId() keeps returning 12 and 13, and getnotifyidofUser(5) still returns them. Meanwhile getContactDetails(5) returns null, which its own comment allows when no row has that id. The call receiver looks up a call by id and immediately calls getcontact() on the result, probably with the userid the alarm carried. So an alarm that outlives its call turns into a NullPointerException there.

The second way to get an orphan is on the insert side. inserNotificationId stores whatever userid it is given and returns the new row id. A userid with no call row produces an alarm that points at nothing from the start. inserNotificationId(9, n) with no call 9 today inserts a row and returns its id, say 14.

The fix I want makes the call row and its alarms move together in this class, without relying on callers. deleteUserDetail will open a transaction on the writable database and delete the Notification rows with that userid. It then deletes the UserDetail row, marks the transaction successful and ends it in a finally block. Either both deletes commit or neither does. With the same example, deleteUserDetail(5) now leaves neither the call nor rows 12 and 13. A crash partway through rolls back to the state before, where call and alarms still match.

I am deleting the alarms first only for readability. Inside one transaction the order has no effect on what is committed. Both statements share one argument array, because the same id is both the call's id and the alarms' userid.

For inserts, inserNotificationId will also run in a transaction. It queries UserDetail for the id, fetching only that column, and inserts the alarm only if a row came back. Otherwise it returns -1 and stores nothing. Returning -1 reuses the value the method already produces for a failed insert, and its comment already documents that value. So I am not inventing a new signal, and any caller that already handles a failed insert handles this case too. Throwing an exception instead would change what callers must catch, and a method whose failure mode is already -1 should not gain a second one. The cursor from the existence check is closed before the insert, the same way the read methods close theirs before returning. The check and the insert share one transaction, so the check still holds when the insert runs.

Behaviour for today's callers stays the same where they are correct. The add-call screen stores the call first and probably takes the userid from the stored calls it reads back, so the call row exists and the alarm is inserted as before. The request code is still the row's own id, narrowed to int as before. The schedule screen reads the user's alarms with getnotifyidofUser before it calls deleteUserDetail, so it still gets the request codes it needs to cancel pending intents. That order now matters more than before: reading alarms after deleteUserDetail returns an empty list, so I will say so in the method's comment. deleteNotifyId stays as it is. When it runs right after deleteUserDetail it now deletes zero rows, which is harmless, and it is still the way to drop the alarms of a call that is kept.

I considered doing the same in deletetabledata when the table is UserDetail. I am leaving it alone. It is a generic "empty this table" method, and special-casing one table name there would surprise callers. The schedule screen's clear-all path also reads all alarms with getnotifyId somewhere around its two deletetabledata calls. If emptying UserDetail silently emptied Notification too, that read could come back empty before the intents are cancelled, depending on the exact order, which still has to be checked. The clear-all path already empties both tables explicitly, so the risk it leaves is much smaller than the per-call path.

Comments need mending. The header currently says removing a call and its alarms are two separate calls, which will no longer be true. It should say that deleteUserDetail removes the alarms with the call, and that an alarm is stored only for an existing call. The inserNotificationId doc should name the new -1 case. The deleteNotifyId comment should say that deleteUserDetail already covers the delete case.

Tests should pin down three things. First, after deleteUserDetail(id), getnotifyidofUser(id) is empty and getContactDetails(id) is null, while other users' alarms survive. Second, inserNotificationId for an existing call returns a positive code that then appears in getnotifyidofUser. Third, for a nonexistent userid it returns -1 and getnotifyId() does not grow. A further check can force a failure inside the delete transaction and confirm that both tables are unchanged afterwards.

@@ -2,8 +2,10 @@
  * Keeps three tables in one SQLite database opened on demand by SQLiteOpenHelper: the scheduled
  * calls, the alarm request codes tied to each call, and the recorded voice clips. Each read turns
  * cursor rows into User, NotifyList or AudioList objects ordered by id and closes the cursor
- * before returning. Alarm rows refer to calls only by userid, so removing a call and removing its
- * alarms are two separate calls, deleteUserDetail and deleteNotifyId.
+ * before returning. Alarm rows refer to calls only by userid, so this class keeps the two tables
+ * consistent itself: deleteUserDetail removes a call together with its alarms in one transaction,
+ * and inserNotificationId stores an alarm only while its call exists. deleteNotifyId still drops
+ * the alarms of a call that is kept.
  */
 package com.obnerix.backend;
 
@@ -99,20 +101,59 @@
 				c.getLong(c.getColumnIndexOrThrow("talktime")), c.getString(c.getColumnIndexOrThrow("audiopath")), c.getString(c.getColumnIndexOrThrow("ringtonepath")));
 	}
 
+	/**
+	 * Removes the call and all of its alarms in one transaction, so no alarm row is left pointing
+	 * at a call that no longer exists. Read the alarms with getnotifyidofUser before calling this
+	 * if their pending intents still have to be cancelled.
+	 */
 	public void deleteUserDetail(int id)
 	{
-		getWritableDatabase().delete("UserDetail", "id = ?", new String[]{String.valueOf(id)});
-	}
-
-	/** Stores one alarm of a user and returns its request code: the row's own id, which no other alarm has. */
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[]{String.valueOf(id)};
+		db.beginTransaction();
+		try
+		{
+			db.delete("Notification", "userid = ?", args);
+			db.delete("UserDetail", "id = ?", args);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores one alarm of a user and returns its request code: the row's own id, which no other alarm has.
+	 * Returns -1 and stores nothing when no call has that userid.
+	 */
 	public int inserNotificationId(int userid, int notify)
 	{
-		ContentValues values = new ContentValues();
-		values.put("userid", userid);
-		values.put("notify", notify);
-		// SQLite's new row id comes back as a long and is narrowed to int; a failed insert returns
-		// -1.
-		return (int) getWritableDatabase().insert("Notification", null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			// The check and the insert share the transaction, so the call cannot vanish in between.
+			Cursor c = db.query("UserDetail", new String[]{"id"}, "id = ?", new String[]{String.valueOf(userid)}, null, null, null);
+			boolean exists = c.moveToFirst();
+			c.close();
+			int code = -1;
+			if (exists)
+			{
+				ContentValues values = new ContentValues();
+				values.put("userid", userid);
+				values.put("notify", notify);
+				// SQLite's new row id comes back as a long and is narrowed to int; a failed insert
+				// returns -1.
+				code = (int) db.insert("Notification", null, values);
+			}
+			db.setTransactionSuccessful();
+			return code;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	public ArrayList<NotifyList> getnotifyId()
@@ -141,7 +182,8 @@
 
 	public void deleteNotifyId(int userid)
 	{
-		// Matches on userid, so all alarms of one call go at once.
+		// Matches on userid, so all alarms of one call go at once. deleteUserDetail already does
+		// this when the call itself goes; this is for dropping the alarms of a call that is kept.
 		getWritableDatabase().delete("Notification", "userid = ?", new String[]{String.valueOf(userid)});
 	}
 
